Replacing an external user's roles fails when the role list repeats a role, or includes the citizen role that is always assigned anyway. Callers should be able to pass a user's full role list as is and have each role stored exactly once.

addRoles first removes every adm_user_role row of the user. It then always inserts ROL_ADMINISTRARE_DATE_PROPRII_EXTERN, and after that inserts one row for every map in roluri, with no look at what has already been inserted. The adm_user_role facade probably enforces one row per user and role. So a list that holds the fixed role, or the same ID_ROLE twice, makes the second insert throw DuplicateRecordException. That exception marks the transaction rollback-only, and the whole role replacement fails. Callers then have to strip the citizen role and any repeats from lists they most likely built straight from a selection of the user's current roles.

I want addRoles to remember which role ids it has inserted in this call and skip any later entry with the same id. I key that memory on the Long value of the BigDecimal, not on the BigDecimal itself, because BigDecimal.equals counts the scale: 5 and 5.0 would be treated as different roles while the table most likely sees them as the same. I prefer this over cleaning the list before the loop, because the fixed role goes into the same set and so is covered by the same check. The caller's list also stays untouched.

Example: roluri holds the maps [fixed role, 12, 12]. Today the rows inserted are the fixed role, then the fixed role again, which probably throws DuplicateRecordException and rolls back. With the change, only the fixed role and role 12 are stored, and the fixed-role entry and the second 12 are skipped. An empty list still leaves only the fixed role, and a list of distinct roles other than the fixed one inserts exactly what it does today.

A map whose ID_ROLE is null is not tracked. It still goes to addItem with a null fk_role, as it does now, so this call does not turn that case into a different exception. The skip logic needs HashSet and Set imports. The comment on addRoles has to say that repeats and the fixed role are skipped. A test should pin down that a list containing the fixed role and a repeated id stores one row per distinct role and throws nothing.

@@ -11,8 +11,10 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -105,8 +107,9 @@
 	 */
 	public void addRoles(List roluri, BigDecimal fk_user) throws DuplicateRecordException {
 		// Replaces the user's roles. Existing rows are removed, then the fixed
-		// ROL_ADMINISTRARE_DATE_PROPRII_EXTERN role is always added, then one row for each map in
-		// roluri, whose ID_ROLE must be a BigDecimal. An empty list leaves only the fixed role.
+		// ROL_ADMINISTRARE_DATE_PROPRII_EXTERN role is always added, then one row for each distinct
+		// ID_ROLE in roluri, which must be a BigDecimal. Entries repeating a role already added in
+		// this call, the fixed role included, are skipped. An empty list leaves only the fixed role.
 		try {
 			// The facade is created before removeFK, so a CreateException leaves the existing
 			// roles in place.
@@ -114,16 +117,25 @@
 
 			adm_user_role_dao.removeFK(fk_user.longValue());
 
+			Set added = new HashSet();
+			BigDecimal fixedRole = new BigDecimal(Constants.ROL_ADMINISTRARE_DATE_PROPRII_EXTERN);
+			added.add(new Long(fixedRole.longValue()));
+
 			AdmUserRoleVO admUserRoleVO = new AdmUserRoleVO();
-			admUserRoleVO.setFk_role(new BigDecimal(Constants.ROL_ADMINISTRARE_DATE_PROPRII_EXTERN)); //CITIZEN
+			admUserRoleVO.setFk_role(fixedRole); //CITIZEN
 			admUserRoleVO.setFk_user(fk_user);
 			admUserRoleLocal.addItem(admUserRoleVO);
 
 			for (Iterator it = roluri.iterator(); it.hasNext();) {
 				HashMap hm = (HashMap) it.next();
+				BigDecimal fk_role = (BigDecimal) hm.get("ID_ROLE");
+
+				if (fk_role != null && !added.add(new Long(fk_role.longValue()))) {
+					continue; // rol deja adaugat in acest apel
+				}
 
 				admUserRoleVO = new AdmUserRoleVO();
-				admUserRoleVO.setFk_role((BigDecimal) hm.get("ID_ROLE"));
+				admUserRoleVO.setFk_role(fk_role);
 				admUserRoleVO.setFk_user(fk_user);
 				admUserRoleLocal.addItem(admUserRoleVO);
 			}
